Reading the address book costs one provider query for every contact that has a phone number, on top of the query that lists the contacts. Each of those queries asks for every column and every kind of data row, although only names and phone numbers are used. On a phone with a large address book, the screens that wait for this list wait longer with each contact added. Make the number of queries independent of the number of contacts, and fetch only the needed data. Callers must receive the same names, numbers, types and callback as today.

The contacts reader opens a cursor over the contacts table and, for each contact whose HAS_PHONE_NUMBER is above zero, opens a second cursor over ContactsContract.Data restricted to that contact's id. The cost therefore grows with the address book in the worst way, because each query is a round trip to another process. With 300 contacts, 200 of them with a phone, the present code makes 201 queries.

Each query is also wider than it needs to be. Both pass null as the projection, so every column comes back, and the per-contact one filters on the contact id alone, so rows for e-mails, notes or photos are fetched too. The loop body then switches on the MIME type and takes the given and family name from structured name rows, and the number and type from phone rows. Everything else is carried across for nothing.

There is a smaller cost of the same kind inside the loop. Every value is read through getColumnIndex, so the column name is looked up again for each row. With a null projection there is no fixed layout to rely on. Once I name the columns, their order is mine, and plain positions are enough.

The fix I want is two queries in total: one for contacts, one for all the name and phone rows. The data query is limited to the two MIME types and sorted by contact id, so the rows of one contact sit next to each other. The contacts query is sorted by id as well. The two cursors can then advance together, each one only ever moving forward.

I could drop the contacts query and group the data rows alone, since a contact without phone rows has no numbers to offer. That would remove the HAS_PHONE_NUMBER test, and with it the present rule for which contacts are read. Keeping the contacts walk leaves that rule exactly where it is, at the price of one query, and the body that handles a contact keeps its shape.

Another route is to load all the data rows into a map keyed by contact id and look each contact up. It works for any order, but it holds a copy of every row in memory and needs a holder type for the rows. Asking for contacts in batches of ids would also cut the count, yet it would still grow with the address book. Sorted cursors need neither extra storage nor batches.

The step that keeps the cursors aligned is moveToContact. It places a fresh cursor on its first row, passes over rows whose contact id is smaller than the wanted one, and reports whether the row it stops on belongs to that contact. If it stops on a larger id it answers false and leaves the row alone, because that row is for a later contact. An empty cursor counts as being after its last row, so it answers false at once.

Since that call already stands on the contact's first row, the row loop has to handle the row before moving. That makes it a do-while: it continues as long as moveToNext succeeds and the new row still has the same contact id. When it ends, the cursor is either past the last row or on the first row of the next contact, which is precisely where the next moveToContact call expects it.

Take contacts 4, 7 and 9, where 7 has a phone flag of 0. Contact 4 has a name row and two phone rows, 7 has a name row, 9 has a name row and one phone row. The present lines make three queries: the contact list, then the data of 4, then the data of 9. The new lines make two. For 4 the loop takes three rows and stops on the row of 7. Contact 7 fails the flag test. For 9 the call passes over the row of 7 and the loop takes the last two rows. The same names and numbers come out.

Order deserves care. Neither query asks for one today, so the provider is free to choose; in practice the contacts probably arrive by id already. Stating the id order fixes what was left open. That matters for uniqueContacts if, as I expect, it keeps the first contact seen for a shared number. Within a contact I add the row id as the second sort key. When a contact has several name rows, the later assignment still overwrites the earlier one, as now, but which row comes last is now defined.

The generic data columns have one trap. A given name and a phone type are stored in the same column, with the MIME type deciding which is meant. Listing it twice in the projection would be redundant, so I list it once and give its position two names, one for each kind of row. A comment has to say so, or someone will later take the shared value 2 for a mistake.

Null handling shifts slightly. Today a null data cursor skips just the contact it was opened for. With one shared cursor, null means that no contact yields any numbers, and the walk ends with nothing collected. That is the natural reading of a provider that will not answer, and the reader still goes on to its sorting step. The cursor can no longer be closed per contact, so it is closed once after the walk, next to the contacts cursor. It is opened only when there is at least one contact, so an empty address book costs a single query as before.

Two queries taken at slightly different moments can disagree if the address book changes in between. A contact deleted after the first has no rows, and moveToContact answers false. A contact added later has rows that nobody asks for, and they are passed over or never reached. The per-contact version has the same window for every contact it visits, so nothing gets worse. Rows without a contact id read as 0 and are passed over as well.

Two screens start this read with a ListenerReadContacts, and neither has to change, because the signature, the background thread and the callback stay as they are. A test should run against a fake provider that counts queries: it should see two whether there are two phone contacts or fifty. It should also cover a contact without a phone between two that have one, a last contact with no data rows, a number shared by two contacts, and an empty data cursor. The class comment describes how the rows are read, so it has to follow.

@@ -3,9 +3,9 @@
  * date and time string parsing, price formatting, an image fade swap, MediaStore path lookup,
  * caching a stream to a file, runtime permission checks, and an asynchronous contacts reader. The
  * contacts reader does the most work. It runs on a background executor and walks every contact
- * that has a phone. It reads each contact's data rows, normalises numbers into international
- * format with libphonenumber, sorts the pairs by name and hands them to a ListenerReadContacts
- * callback.
+ * that has a phone. It reads the contacts and their data rows with one query each and matches the
+ * two by contact id, normalises numbers into international format with libphonenumber, sorts the
+ * pairs by name and hands them to a ListenerReadContacts callback.
  */
 package com.lanbetro.prive.helpers;
 
@@ -55,6 +55,35 @@
 public class Helper {
 
   /**
+   * The contact columns parseContacts reads. The positions below follow this order.
+   */
+  private static final String[] CONTACT_COLUMNS = {
+      ContactsContract.Contacts._ID,
+      ContactsContract.Contacts.HAS_PHONE_NUMBER
+  };
+  private static final int CONTACT_ID = 0;
+  private static final int CONTACT_HAS_PHONE_NUMBER = 1;
+
+  /**
+   * The data columns parseContacts reads. The positions below follow this order. Name and phone
+   * rows share the provider's generic columns: GIVEN_NAME and Phone.TYPE are the same column, so it
+   * is listed once and its position has two names.
+   */
+  private static final String[] DATA_COLUMNS = {
+      ContactsContract.Data.CONTACT_ID,
+      ContactsContract.Data.MIMETYPE,
+      ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+      ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+      ContactsContract.CommonDataKinds.Phone.NUMBER
+  };
+  private static final int DATA_CONTACT_ID = 0;
+  private static final int DATA_MIMETYPE = 1;
+  private static final int DATA_GIVEN_NAME = 2;
+  private static final int DATA_PHONE_TYPE = 2;
+  private static final int DATA_FAMILY_NAME = 3;
+  private static final int DATA_PHONE_NUMBER = 4;
+
+  /**
    * Builds two Location objects with an empty provider name so Android's distanceTo can give the
    * distance in metres, then scales it to miles; for example 1609.344 m gives about 1.0 mile.
    */
@@ -336,6 +365,39 @@
   }
 
   /**
+   * Opens one cursor over the name and phone rows of all contacts. The rows are ordered by contact
+   * id, so the rows of one contact are adjacent, and then by row id. The result is null when the
+   * provider gives no cursor.
+   */
+  private static Cursor queryContactData(ContentResolver cr) {
+    String selection = ContactsContract.Data.MIMETYPE + " IN (?, ?)";
+    String[] selectionArgs = {
+        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+    };
+    String sortOrder =
+        ContactsContract.Data.CONTACT_ID + " ASC, " + ContactsContract.Data._ID + " ASC";
+
+    return cr.query(ContactsContract.Data.CONTENT_URI, DATA_COLUMNS, selection, selectionArgs,
+        sortOrder);
+  }
+
+  /**
+   * Moves a cursor from queryContactData forward to the first row of the given contact and returns
+   * whether there is one. Rows of smaller contact ids are passed over. A row of a larger id stays
+   * current for a later call, so contacts must be asked for in ascending id order.
+   */
+  private static boolean moveToContact(Cursor cursor, long contactId) {
+    if (cursor.isBeforeFirst()) {
+      cursor.moveToFirst();
+    }
+    while (!cursor.isAfterLast() && cursor.getLong(DATA_CONTACT_ID) < contactId) {
+      cursor.moveToNext();
+    }
+    return !cursor.isAfterLast() && cursor.getLong(DATA_CONTACT_ID) == contactId;
+  }
+
+  /**
    * The work runs on AsyncTask's shared background executor, and the callback is invoked from that
    * same background thread, not the main thread; a caller that updates views must post back to the
    * UI thread itself.
@@ -353,7 +415,9 @@
         final HashMap<String, ParsedContact> uniqueContacts = new HashMap<String, ParsedContact>();
 
         ContentResolver cr = AppDelegate.getAppContext().getContentResolver();
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+        // Ascending ids keep this walk in step with the data cursor, which has the same order.
+        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_COLUMNS, null, null,
+            ContactsContract.Contacts._ID + " ASC");
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
@@ -361,45 +425,39 @@
         // yields two empty collections.
         if (cur.getCount() > 0) {
           int phoneContactCount = 0;
+          // One cursor serves all contacts. If it is null, no contact yields any numbers.
+          Cursor cursor = queryContactData(cr);
 
           while (cur.moveToNext()) {
             // HAS_PHONE_NUMBER is read as text and parsed. Only contacts with a value above zero
-            // get their data rows queried.
-            if (Integer.parseInt(
-                cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
+            // get their data rows read; moveToContact passes over the rows of the others.
+            if (Integer.parseInt(cur.getString(CONTACT_HAS_PHONE_NUMBER)) > 0) {
               ++phoneContactCount;
-              String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-
-              // Fetches every data row of this contact by contact id; each row's MIME type then
+              long contactId = cur.getLong(CONTACT_ID);
+
+              // Leaves the data cursor on this contact's first row; each row's MIME type then
               // decides how it is read.
-              Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, null,
-                  ContactsContract.CommonDataKinds.StructuredName.CONTACT_ID + "=?", new String[] { id },
-                  null);
-              if (cursor != null) {
+              if (cursor != null && moveToContact(cursor, contactId)) {
 
                 String firstName = null;
                 String lastName = null;
                 ArrayList<String> phones = new ArrayList<String>();
                 ArrayList<String> types = new ArrayList<String>();
 
-                while (cursor.moveToNext()) {
-
-                  String mime = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                do {
+
+                  String mime = cursor.getString(DATA_MIMETYPE);
                   String type = null;
                   switch (mime) {
                     // If a contact has several name rows, the last one read wins.
                     case ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE:
-                      firstName = cursor.getString(
-                          cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                      lastName = cursor.getString(cursor.getColumnIndex(
-                          ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                      firstName = cursor.getString(DATA_GIVEN_NAME);
+                      lastName = cursor.getString(DATA_FAMILY_NAME);
                       break;
                     case ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE:
-                      String number = cursor.getString(
-                          cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                      String number = cursor.getString(DATA_PHONE_NUMBER);
                       // A type not listed here leaves type null and the number is dropped.
-                      switch (cursor.getInt(
-                          cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
+                      switch (cursor.getInt(DATA_PHONE_TYPE)) {
 
                         case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
                           type = "custom";
@@ -488,8 +546,9 @@
                       }
                       break;
                   }
-                }
-                cursor.close();
+                  // Stops on the first row of the next contact, where moveToContact picks it up.
+                } while (cursor.moveToNext() && cursor.getLong(DATA_CONTACT_ID) == contactId);
+
                 // A contact with neither a given nor a family name is skipped even if it has
                 // numbers.
                 if (firstName != null || lastName != null) {
@@ -510,6 +569,9 @@
             }
           }
           cur.close();
+          if (cursor != null) {
+            cursor.close();
+          }
 
           // Orders by first name followed directly by last name with String.compareTo, which is
           // case-sensitive, so uppercase letters sort before lowercase ones. ParsedContact turns
